openSettings() is meant to reach the settings page the way a user does, but it opens the page whatever the tap on the settings icon does. A dead icon, or a start of some other screen, goes unnoticed, and the settings screen is never closed afterwards.

The test should stop with a clear reason when the tap does not lead to settings. Tests should be able to reach any other screen through the app's own start in the same way, and to go back to the screen beneath. Opening home again, or closing the support, should take down every screen still open.

openSettings() selects the "me" tab, settles, clicks R.id.iv_setting, reads shadowOf(activity).nextStartedActivity and hands the result to Robolectric.buildActivity together with MineSettingListActivity::class.java. The class is fixed in the code, so the recorded start only supplies the intent. Nothing compares the component of that intent with the screen that is being built.

That makes the tap decorative. Suppose the click listener on iv_setting is lost: nextStartedActivity returns null, buildActivity accepts a null intent and creates a default one, and the settings page comes up as if the icon worked. A test that goes through openSettings() then passes although a user could not get there.

The second case is an unread start. nextStartedActivity hands out recorded starts oldest first. If home has already started, say, a login screen when the icon is tapped, the recorded starts are login and then settings. The present lines take the login intent, build MineSettingListActivity with it, and leave the settings intent for whoever reads next. Any extras the settings page expects would be missing, with no hint why.

The third problem is ownership. The ActivityController for the settings page is dropped as soon as get() returns, so nobody can pause, stop or destroy that activity. Both open() and close() only deal with controller, which is the home screen. A settings page therefore outlives close(), along with any listener it gives up only in onDestroy, and this support class already takes care that state does not leak from one test into the next.

I want one mechanism for all three, because they share a cause: the support does not follow the app from screen to screen. A component check inside openSettings() alone would repair the first two cases for one page, but the next test that needs another page would repeat the click, the intent and the build by hand. CancelAccountTest already checks an extra that is meant for a further account screen, so pages beyond settings do matter to the tests.

So follow() takes the screen to start from, the wanted activity class and the action to perform. It first discards starts recorded before the action, since they say nothing about it, then performs the action and waits until a start whose component names the wanted class arrives. Only then does it build the activity, with exactly that intent. The action is a lambda rather than a view id because a start can also come from a button in a popup or from a posted event; tap() covers the usual case of a view on the screen.

Waiting goes through waitUntil, which checks done() before it looks at the clock. When the click starts settings synchronously, the first check succeeds and the looper is not moved at all, so the ordinary path of openSettings() keeps its timing. When the app posts the start, the loop gives it a chance to arrive. waitUntil itself returns silently when its time is up, and I leave that alone, because settle() depends on it and some tests may wait for something that should not happen. I only make its comment say so, and follow() checks the outcome itself.

With the dead icon, the new lines collect no starts, the default 5000 ms pass, and an AssertionError says that settings was expected, that the started list is empty, and which texts home shows. With the unread login start, the login intent is discarded before the tap and the page is built with the settings intent. If the tap itself starts login and then settings, the first round sees login, the next one sees settings, and the page opens correctly. If the tap starts only login, the failure message names the login class.

One consequence is worth stating: starts that were recorded before follow() can no longer be read after it. openSettings() already swallows the oldest of them today, so a test that cares about an earlier start has to read it before opening settings anyway. Starts recorded after the wanted one stay in the queue.

For ownership, follow() records each controller once setup() has succeeded. If setup() throws, there is no usable screen to close, and the original exception should be the one that surfaces rather than a second one from tearing down a half-created activity. closeScreens() then walks the recorded screens from the last opened to the first and finishes with home, which is the order in which a user would leave them. shut() keeps the isDestroyed check that open() and close() each carry today, so a screen that is already destroyed is skipped.

Going back is the other half of following the app. back() pauses the screen beneath, shuts the top one, resumes the screen beneath and settles, so that whatever home reloads in onResume has happened when the call returns. The pause comes this late because openSettings() leaves home resumed today, and tests that look at home while settings is open may rely on that. I prefer a late onPause to changing what they see. It is not a full replay of the platform's lifecycle: home gets no onStop, and no activity result is delivered, which the comment on back() says.

I keep openSettings() itself with the same name, parameters and return type. It also still starts from activity rather than from whichever screen is on top, so a second call while a settings page is open still finds the icon on home and returns another page. Both pages are then recorded, and both are closed.

The one new risk for existing tests is in teardown, because the settings page now really receives onPause, onStop and onDestroy. If one of these callbacks throws, close() stops there and the backend keeps running, which is already the case for home. I think such an exception is a finding about the page rather than something to swallow, but the tests that call openSettings() still have to be run to confirm that the page closes cleanly.

The tests worth having pin down the three gaps. One clears the click listener of iv_setting and expects an AssertionError from openSettings(). One records an unrelated start before the call and checks that the settings activity's intent names MineSettingListActivity. One holds on to the settings activity, calls close(), and asserts isDestroyed; a similar one calls back() and asserts that settings is destroyed while home is not.

@@ -1,5 +1,7 @@
 package com.valvavia.sly.android.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -29,7 +31,11 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The home screen against the backend stand-in and the IM stand-in, for its background jobs (S1). */
+/**
+ * The home screen against the backend stand-in and the IM stand-in, for its background jobs (S1).
+ * Further screens are reached from it with follow, through the start the app itself makes, and left with back;
+ * open and close take down whatever is still open.
+ */
 class MainJobsSupport {
 
     val backend = BackendServer(0).also { it.start() }
@@ -37,6 +43,8 @@
     /** The access token of the account signed in (signIn). */
     lateinit var token: String
     val activity: MainActivity get() = controller.get()
+    /** The screens reached with follow and not left yet, the one opened last at the end. */
+    private val followed = mutableListOf<ActivityController<out Activity>>()
 
     init {
         // The store outlives the test's application (SPUtils keeps it), so each test starts it empty.
@@ -54,16 +62,16 @@
         return token
     }
 
-    /** Starts the home screen (a new start: the one before is closed). */
+    /** Starts the home screen (a new start: the one before is closed, with the screens opened from it). */
     fun open(): MainActivity {
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        closeScreens()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         return activity
     }
 
     fun close() {
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        closeScreens()
         backend.stop()
         // The IM store outlives the test too (the first account of every stand-in has the same uid).
         MsgServiceImpl.get().queryRecentContactsBlock().forEach { MsgServiceImpl.get().clearChattingHistory(it.contactId, it.sessionType) }
@@ -77,7 +85,20 @@
         AppUtil.refreshUser()
     }
 
-    /** Runs the main looper (moving its clock by step each round) until done() holds. */
+    /** Closes every screen still open: the one opened last first, the home screen at the end. */
+    private fun closeScreens() {
+        while (followed.isNotEmpty()) shut(followed.removeAt(followed.lastIndex))
+        if (::controller.isInitialized) shut(controller)
+    }
+
+    private fun shut(screen: ActivityController<out Activity>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
+
+    /**
+     * Runs the main looper (moving its clock by step each round) until done() holds or the time is up.
+     * It returns in both cases: a caller that needs done() to hold checks it afterwards.
+     */
     fun waitUntil(timeoutMs: Long = 5000, step: Duration = Duration.ofMillis(50), done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
@@ -105,6 +126,36 @@
             remoteExtension = extension
         }
 
+    /** Taps a view of the screen; if the view is not there, the test fails with what the screen shows. */
+    fun tap(screen: Activity, viewId: Int) {
+        val view = screen.findViewById<View>(viewId)
+            ?: throw AssertionError("No ${screen.resources.getResourceEntryName(viewId)} on ${describe(screen)}")
+        view.performClick()
+    }
+
+    /**
+     * Does act on the screen from and opens the screen of the given type that act starts, with the intent of that start.
+     * Starts of other screens are passed over; if the wanted one does not come, the test fails here.
+     */
+    fun <T : Activity> follow(from: Activity, type: Class<T>, act: () -> Unit): T {
+        val shadow = shadowOf(from)
+        // What was started before act says nothing about it.
+        while (shadow.nextStartedActivity != null) continue
+        act()
+        val started = mutableListOf<Intent>()
+        waitUntil {
+            shadow.nextStartedActivity?.let { started += it }
+            started.lastOrNull()?.component?.className == type.name
+        }
+        val intent = started.lastOrNull()?.takeIf { it.component?.className == type.name }
+            ?: throw AssertionError("Expected a start of ${type.name}, but started were " +
+                "${started.map { it.component?.className ?: it.action }} from ${describe(from)}")
+        return Robolectric.buildActivity(type, intent).setup().also { followed += it }.get()
+    }
+
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.simpleName}, which shows ${texts(screen.window.decorView)}"
+
     fun <T : View> find(root: View, type: Class<T>): T? {
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
@@ -115,6 +166,21 @@
         if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else listOfNotNull((root as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /**
+     * Leaves the screen opened last with follow, and the one under it comes to the front again (onResume).
+     * No activity result is delivered.
+     */
+    fun back() {
+        check(followed.isNotEmpty()) { "No screen is open over the home screen" }
+        val top = followed.removeAt(followed.lastIndex)
+        val under = followed.lastOrNull() ?: controller
+        // follow leaves the screen under the new one resumed, so its onPause comes only now.
+        under.pause()
+        shut(top)
+        under.resume()
+        settle()
+    }
+
     /** The steps of the startup dialog chain (MainActDialogEvent priorities), in the order posted. */
     class DialogSteps {
         val seen = mutableListOf<Int>()
@@ -129,9 +195,7 @@
     fun openSettings(): MineSettingListActivity {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = 2
         settle()
-        activity.findViewById<View>(R.id.iv_setting).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        return Robolectric.buildActivity(MineSettingListActivity::class.java, intent).setup().get()
+        return follow(activity, MineSettingListActivity::class.java) { tap(activity, R.id.iv_setting) }
     }
 
     companion object {
